The new discussion form loses everything typed into it once the user leaves the screen before the thread is posted. A long question written on a poor connection, or interrupted by a look at another screen, has to be typed again from nothing. Unsent text should be kept on the device separately for each course and batch, and be back in the form the next time it is opened there. Once a thread has been accepted by the server, its text must not come back, even if the user left before the reply arrived.

The form holds its content in exactly two places, the `etTitle` and `etDescription` fields, and nothing in the fragment's state backs them up. `initViews` looks the views up and wires the button, and that is all that happens to the text before the user posts. When the screen goes away, the text goes with it. `DiscussionActivity` creates the form with `new DiscussionNewFragment()`, so a reopened screen starts with a new instance that knows nothing of the earlier one.

That hurts most in the case the form already anticipates. `requestAPICall` returns early when `isNetworkConnectionAvailable()` is false, which leaves the user with a complete question and no way to send it yet. Staying on the screen until the connection returns is the only way to keep the text. For a title and a description of some length, that is a poor bargain.

Saved instance state is the first alternative I consider. It covers a rotation or a process restart of the same screen, but not a user who presses back and returns later, because then there is no saved state to hand over. A static field would survive the back press but die with the process. I want something that outlives both, so the draft goes to `SharedPreferences`, which needs nothing beyond the platform.

A draft belongs to a destination, not to the form in general. A question meant for one course must not turn up in another, so the keys carry both `getCourseid()` and `getGradeid()`, the pair that probably identifies the target in the request as well. I build the key by string concatenation, so it works whatever types those getters return. If `course` is null there is no destination, posting does nothing anyway, and no draft is stored or restored.

The natural moment to save is `onPause`. It runs when the user goes back, switches to another app or rotates the device, and it spares a write on every keystroke. I read the fields with `getTrimString`, the helper the validation already uses, so text made only of spaces counts as no text here too. If both values are empty, the stored entries are removed; that way a user who clears the form does not find the old text again.

Take a title typed as "  Exam date " with an empty description. Today, leaving the form stores nothing, and the reopened form is blank. With the draft in place, `onPause` stores "Exam date" and an empty description, and the reopened form for the same course and batch shows "Exam date" in the title. The outer spaces are gone, which costs nothing because posting trims them as well.

Restoring happens in `initViews`, right after both fields are found. It only touches them if a stored title entry exists; an empty title with a filled description still writes that entry, so such a draft is found too. With no draft, the fields are left exactly as the layout delivers them. On a rotation the framework probably restores its own view state afterwards, and since `onPause` has just saved the same text, the two should agree apart from outer spaces.

Success needs more care than saving. When the server accepts the thread, the activity closes, and closing it triggers `onPause` once more while the fields still hold the posted text. A plain save there would bring the finished thread straight back as a draft. The `posted` flag prevents that: it is set when the success is handled, and `saveDraft` returns at once when it is true.

The second trap is the `isAdded()` check at the top of `onResponse`. If the user leaves while the request is running, `onPause` keeps the draft, which is right because the outcome is unknown. If a success then arrives at the detached fragment, the method returns immediately, and the draft would survive a post that worked. The user would reopen the form, see the question and probably post it twice. So the draft is dealt with before that check.

At that point the fragment may have no context any more. That is why the preferences object is fetched once in `initViews` from the view's context and kept in the `drafts` field. It can be used after detachment without touching views or resources, so the check keeps protecting everything that follows it. A status other than 1 leaves the draft alone, and the error callback needs no change because an unsent text is just what a draft should keep.

I do not want a late success to wipe text that was never sent. The user can reopen the form, change the question and leave again while the first request is still under way. So `requestAPICall` remembers the sent title and description, and the entries are removed only if they still match. This also requires saving right before sending; otherwise an older draft from an earlier pause would differ from the sent text and stay behind after the post.

With "Exam date" and "Which room?" sent and the user gone before a status 1 reply, the present code returns at the `isAdded()` check and has no stored text to worry about. With drafts, the stored pair equals the sent pair and is removed, so the next form is blank. If the description has meanwhile been saved as "Which room and when?", the pair differs and the newer text stays.

Some limits remain. If requests are cancelled when the fragment goes away, which the base class may do, no reply arrives and the draft stays although the thread might exist; keeping text seems the safer side to err on. A second form already open with the sent text saves it again when it pauses. Whether signing out clears the app's preferences still has to be checked, since a shared device would otherwise show one user's draft to the next.

Tests should pin down the round trip for one course and batch, and that a different batch shows nothing. They should cover clearing both fields, a status 1 reply while attached with the following `onPause`, the same reply after detachment, and a reply with another status, which must keep the draft. One more should save changed text between sending and the reply and expect it to survive. Validation, the disabled button and the toasts stay as they are.

@@ -4,9 +4,15 @@
  * course and a network connection are available, and only then sends DiscussionsNewAPI. On a
  * status-1 response, the returned discussions are saved through DiscussionManager and the activity
  * closes; on any other response or error, a toast is shown and the button works again.
+ *
+ * Text that has not been posted is kept as a draft for the course and batch. It is saved when the
+ * form is paused and before it is sent, put back when the form is opened again, and dropped once
+ * the server has accepted it.
  */
 package com.galdavia.lms.discussions.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,10 +33,20 @@
  */
 public class DiscussionNewFragment extends BaseFragment implements SMAVolleyListener<DiscussionListingResponse> {
 
+    private static final String DRAFT_PREFERENCES = "discussion_drafts";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_DESCRIPTION = "description_";
+
     private Course course;
     private AppFontEditText etTitle;
     private AppFontEditText etDescription;
     private View btnPost;
+    // Kept as a field because a reply can arrive when the fragment has no context any more.
+    private SharedPreferences drafts;
+    // The values of the last request, to tell its draft from text written later.
+    private String sentTitle;
+    private String sentDescription;
+    private boolean posted;
 
     @Override
     protected int getLayoutView() {
@@ -48,6 +64,8 @@
         }
         etTitle = view.findViewById(R.id.input_text);
         etDescription = view.findViewById(R.id.etComments);
+        drafts = view.getContext().getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE);
+        restoreDraft();
         btnPost = view.findViewById(R.id.btnPost);
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +77,57 @@
     }
 
     @Override
+    public void onPause() {
+        saveDraft();
+        super.onPause();
+    }
+
+    private void restoreDraft() {
+        if (course == null || !drafts.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        etTitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+        etDescription.setText(drafts.getString(draftKey(DRAFT_DESCRIPTION), ""));
+    }
+
+    private void saveDraft() {
+        // Closing the form after a successful post pauses it too; that text is no draft any more.
+        if (course == null || posted) {
+            return;
+        }
+        String title = getTrimString(etTitle);
+        String description = getTrimString(etDescription);
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(description)) {
+            removeDraft();
+            return;
+        }
+        drafts.edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_DESCRIPTION), description)
+                .apply();
+    }
+
+    private void discardSentDraft() {
+        posted = true;
+        // A draft that differs from the sent text was written after sending, so it is kept.
+        if (sentTitle.equals(drafts.getString(draftKey(DRAFT_TITLE), ""))
+                && sentDescription.equals(drafts.getString(draftKey(DRAFT_DESCRIPTION), ""))) {
+            removeDraft();
+        }
+    }
+
+    private void removeDraft() {
+        drafts.edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_DESCRIPTION))
+                .apply();
+    }
+
+    private String draftKey(String prefix) {
+        return prefix + course.getCourseid() + "_" + course.getGradeid();
+    }
+
+    @Override
     protected void requestAPICall() {
         // The values are trimmed, so text made only of spaces counts as empty.
         String title = getTrimString(etTitle);
@@ -77,6 +146,10 @@
         if (course == null || !isNetworkConnectionAvailable()) {
             return;
         }
+        // The stored draft is brought in line with the sent text, so that a success can find it.
+        sentTitle = title;
+        sentDescription = description;
+        saveDraft();
         // The button stays disabled until a response or error arrives, which stops double posts;
         // both callbacks enable it again.
         btnPost.setEnabled(false);
@@ -106,6 +179,11 @@
 
     @Override
     public void onResponse(DiscussionListingResponse response) {
+        // This comes before the isAdded check, because a thread posted after the user has left
+        // must not come back as a draft.
+        if (response.getStatus() == 1) {
+            discardSentDraft();
+        }
         if (!isAdded()) {
             return;
         }
